The guidelines dialog takes its background and text colors from the theme only once, when the embedded page is first created. If the app switches between light and dark while the dialog is open, the page keeps the old background and the old text color, so it no longer matches the dialog around it and looks broken at the moment we ask for approval. The guidelines should follow the theme for as long as the dialog is open. Someone who is halfway through reading should not lose their place when the colors change.

The `WebView` gets both colors inside the `factory` lambda of `AndroidView`. It calls `setBackgroundColor(backgroundColor.toArgb())` and builds a `TextColorWebViewClient` with `textColor`. Compose runs `factory` once per view, and there is no `update` argument, which the comment above the call already admits. A theme change recomposes the dialog content and produces new values for `backgroundColor` and `textColor`, but nothing passes them to the existing view.

Take a dialog opened in a light theme, where `textColor` is "black". When the theme turns dark, `textColor` becomes "white" and `backgroundColor` becomes the dark one. With the present lines the view still has the light background and black text, because both were fixed at creation. With an `update` block, the same recomposition sets the dark background on that same view and runs a script that sets the body's color to 'white'. Without a theme change, the page ends up with the same colors as today.

The natural place for this is the `update` parameter of `AndroidView`, which Compose calls after `factory` and again when the lambda's captured values change. The alternative is to wrap the view in a `key` on the colors, so that a theme change builds a new `WebView`. That is shorter, but it discards the view together with its scroll position and loads the text again. Calling `loadData` from `update` has much the same drawback: the page restarts, and a reader halfway down the guidelines probably ends up back at the top. Recoloring the page that is already loaded avoids both.

The background is easy, since `setBackgroundColor` can be called at any time. The text is harder, because `TextColorWebViewClient` only colors the body when loading finishes. Giving the view a new client therefore does nothing for a page that has already loaded. For that case I run a small script with `evaluateJavascript` that sets `document.body.style.color`. JavaScript is already enabled for the client's sake, so no setting has to change, but the comment explaining why it is enabled should now mention both users.

The client still has to be replaced as well. If the theme changes while the text is loading, the script may run against the empty document that comes before the guidelines, and its effect is lost when the real page arrives. The old client would then paint the text in the old color. With a client holding the new `textColor` in place, the finishing load applies the right one. Between them, the client and the script cover a change on either side of the end of loading. The script checks `document.body` first, so an early run does not fail on a missing body.

I keep applying the colors in `factory` too, before `loadData`, instead of leaving everything to `update`. That way the client is in place before loading starts, as it is now, and the view does not depend on exactly when Compose first runs `update`. The background and client calls move into one helper shared by both lambdas, while the script goes into a second helper that only `update` calls. `update` also runs once after creation and may run on unrelated recompositions. Repeating the same colors is harmless and cheap, so I do not add bookkeeping to skip it.

One thing to check is how `TextColorWebViewClient` sets the color. If it uses the body's inline style or the old `text` attribute, the script overrides it. If it marks the color as important, the script would have to do the same. Its constructor should also be free of side effects, since it may now run several times for one view; that is probably so, but worth a look.

An instrumented test should open the dialog in a light theme, wait for the page to load, scroll down, and switch to dark. It should then read the body's computed color through the `WebView` and expect white, check that the scroll position is unchanged, and check that the view instance is the same. A second case should switch the theme before loading finishes and expect white once it has. A third should leave the theme alone and expect the colors the dialog opens with today.

@@ -1,7 +1,7 @@
 /*
  * Shows the comment guidelines as HTML in an embedded WebView and asks the user to approve them.
  * Confirm calls onApprove, while cancel and dismissal both call onDismiss. Background and text
- * colors come from the current theme.
+ * colors come from the current theme and follow it when it changes while the dialog is open.
  */
 package app.terms2
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,8 +46,9 @@
             "black"
         }
 
-        // The factory runs once and there is no update block, so the colors captured here are not
-        // reapplied if the theme later changes.
+        // The factory runs once and loads the text with the colors of the moment. The update block
+        // runs again when the theme changes and recolors the same view, without loading the text
+        // a second time.
         AndroidView(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
@@ -54,14 +56,35 @@
                 .height(400.dp),
             factory = {
                 WebView(it).apply {
-                    setBackgroundColor(backgroundColor.toArgb())
                     // Needed because TextColorWebViewClient colors the body through a javascript:
-                    // URL once loading finishes.
+                    // URL once loading finishes, and recolorLoadedText runs a script as well.
                     settings.javaScriptEnabled = true
-                    webViewClient = TextColorWebViewClient(this, textColor)
+                    applyThemeColors(backgroundColor, textColor)
                     val hmtlText = termProvider.resolve(CommentsStrings.commentGuidelines)
                     loadData(hmtlText, "text/html; charset=utf-8", null)
                 }
-        })
+            },
+            update = { webView ->
+                webView.applyThemeColors(backgroundColor, textColor)
+                webView.recolorLoadedText(textColor)
+            },
+        )
     }
 }
+
+/**
+ * Sets the background at once and the text color for the moment when loading finishes.
+ * [textColor] is a CSS color such as "white" or "black".
+ */
+private fun WebView.applyThemeColors(backgroundColor: Color, textColor: String) {
+    setBackgroundColor(backgroundColor.toArgb())
+    webViewClient = TextColorWebViewClient(this, textColor)
+}
+
+/**
+ * Recolors text that has already been loaded, which a new web view client no longer reaches.
+ * The page is not reloaded, so the reader keeps the scroll position.
+ */
+private fun WebView.recolorLoadedText(textColor: String) {
+    evaluateJavascript("if (document.body) { document.body.style.color = '$textColor'; }", null)
+}
